Working with the extra charges on a fee quote is clumsy. A caller who fills in montagem has to call three separate setters and hope none is forgotten, and the service amounts work the same way. Code that only needs to know whether a quote carries a service or montagem charge at all has to read each amount and compare it to zero. I want each charge group settable in one call, with the values stored exactly as given, and a direct way to ask whether either group has any non-zero amount.

The class is a plain holder. Every amount is a primitive float, every description is a String, and each field has a one-line getter and setter. The class comment says it only stores values. The comment on the montagem fields says plainly that nothing relates valorMontagem, valorMontagemParcela and valorMontagemTotal, so whoever sets one has to keep the other two consistent. The service side has the same shape: valorServico, valorParceladoServico and valorServicoAVista belong together but can only be set one at a time.

Two things follow. First, filling in a group takes several setters, and nothing in the type marks which setters belong together, so forgetting one is easy. Second, because the amounts are primitives, an untouched instance holds 0 in every amount, and the only way to ask "is there a montagem charge here?" is to compare up to three getters against zero at each call site. Both needs come straight from what this class holds, so the class is the natural place to meet them.

I plan four additions and no new fields. hasServico reports whether any of the three service amounts is non-zero. hasMontagem does the same for the three montagem amounts. setServico takes the three service amounts plus the period and stores them. setMontagem takes the three montagem amounts and stores them. Each value is assigned exactly as passed. Nothing is derived, rounded or validated, which keeps the existing comment true: the class still does not compute the total from the other montagem values.

I also considered having setMontagem compute valorMontagemTotal from the parcela, or having hasMontagem check that the three values agree. The class gives no rule for how they relate. There is no count of installments, and valorMontagem could be a base price while the total includes something else. Any formula would be a guess, and it could contradict values the mapper fills in from stored data. Storing exactly what is passed is the only behaviour I can defend from these lines.

Adding fields is off the table, for example a flag that records whether montagem was ever set. The class comment names Gson as a reflective mapper, and Gson works on fields, so a new field would show up in the serialized form and change a format other code may rely on. Methods are invisible to Gson. The other user of the class takes FeesContentExtra.class as a Class object, probably to look up fields or getters by name. For that reason none of the new names start with get, and the setters take several arguments, so a lookup of one-argument set methods by field name still finds only the existing ones. That lookup still has to be checked, but a name-based search should not be disturbed.

For the presence checks I compare with != 0 on each float. Some edge cases matter. Negative zero compares equal to 0, so -0.0f counts as absent, which is right. NaN is not equal to 0, so a NaN amount makes the group count as present. I accept that, because NaN is not a missing value and hiding it would mask bad data. Negative amounts, for example a credit, also count as present. The descriptions and the period are left out on purpose: a description without an amount carries no charge, and a caller who cares about descriptions can still read them.

An example on the present lines: a fresh instance after the no-argument constructor has all six amounts at 0. A caller who wants to know whether there is a service charge must read getValorServico, getValorParceladoServico and getValorServicoAVista and compare each to 0. With the new methods, hasServico() returns false and hasMontagem() returns false on that same instance. After setValorMontagemParcela(150f) alone, valorMontagem and valorMontagemTotal are still 0, and hasMontagem() returns true because one of the three differs from zero.

A second example: today, setting montagem to 300, 100 and 300 means calling setValorMontagem(300f), setValorMontagemParcela(100f) and setValorMontagemTotal(300f). With the new setter, setMontagem(300f, 100f, 300f) leaves the three fields holding exactly those values, the same state the three calls produce. setServico(500f, 125f, 450f, "mensal") likewise stores 500, 125 and 450 in the service amounts and the string in periodoServico. The descriptions are left untouched, since they are text about the service rather than part of the charge.

No existing getter or setter changes, and no existing field changes type. Callers that read the extra block through the accessor on FeesContent keep getting the same object with the same fields. Two comments need updating. The class comment says the class only stores values, and after this it also answers the two presence questions. The montagem comment should point readers to the grouped setter as the way to set the three amounts together, while keeping the warning that nothing derives one value from another.

Tests should pin down the following. A new instance reports neither group as present. Setting any single amount in a group makes that group present and leaves the other group absent. -0.0f in every amount still reads as absent. setMontagem and setServico leave each getter returning exactly the value passed, with no cross-computation, so setMontagem(300f, 100f, 999f) must give 999 from getValorMontagemTotal. setServico must not touch descricaoServico or descricaoServicoCodigo. A round trip through Gson before and after the change should yield identical JSON, which confirms that no field was added.

I keep the method placement next to the related accessors: the presence checks right after the constructor, setServico after the last service accessor, and setMontagem at the end beside the montagem accessors. The file uses tabs, camelCase English method prefixes with the Portuguese field names, and javadoc blocks above members, and the new code follows that style.

@@ -1,6 +1,7 @@
 /*
  * Holds the additional service and montagem charges attached to a fee quote: amounts as primitive
- * floats, the service period and descriptions as strings. It only stores values; the public
+ * floats, the service period and descriptions as strings. It only stores values and answers
+ * whether each charge group carries any amount; each group can also be set in one call. The public
  * no-argument constructor leaves every float at 0 and every string at null until a setter or a
  * reflective mapper such as Gson fills them.
  */
@@ -19,13 +20,34 @@
 	private float valorServicoAVista;
 	/**
 	 * The three montagem amounts are independent fields; nothing here derives valorMontagemTotal
-	 * from the others, so a caller setting one must keep the rest consistent itself.
+	 * from the others, so a caller setting one must keep the rest consistent itself. setMontagem
+	 * sets all three in one call, storing each value exactly as given.
 	 */
 	private float valorMontagem;
 	private float valorMontagemParcela;
 	private float valorMontagemTotal;
 
     public FeesContentExtra(){}
+
+	/**
+	 * Reports whether any of the three service amounts differs from zero. The period and the
+	 * descriptions are not considered, since they carry no charge on their own.
+	 */
+	public boolean hasServico() {
+		return valorServico != 0
+				|| valorParceladoServico != 0
+				|| valorServicoAVista != 0;
+	}
+
+	/**
+	 * Reports whether any of the three montagem amounts differs from zero. The amounts are not
+	 * checked against each other.
+	 */
+	public boolean hasMontagem() {
+		return valorMontagem != 0
+				|| valorMontagemParcela != 0
+				|| valorMontagemTotal != 0;
+	}
 
 	public float getValorServico() {
 		return valorServico;
@@ -75,6 +97,18 @@
 		this.valorServicoAVista = valorServicoAVista;
 	}
 
+	/**
+	 * Sets the three service amounts and the period in one call. Each value is stored as given;
+	 * nothing is derived or checked, and the descriptions are left unchanged.
+	 */
+	public void setServico(float valorServico, float valorParceladoServico,
+			float valorServicoAVista, String periodoServico) {
+		this.valorServico = valorServico;
+		this.valorParceladoServico = valorParceladoServico;
+		this.valorServicoAVista = valorServicoAVista;
+		this.periodoServico = periodoServico;
+	}
+
 	public float getValorMontagem() {
 		return valorMontagem;
 	}
@@ -98,4 +132,15 @@
 	public void setValorMontagemTotal(float valorMontagemTotal) {
 		this.valorMontagemTotal = valorMontagemTotal;
 	}
+
+	/**
+	 * Sets the three montagem amounts in one call. Each value is stored as given; the total is
+	 * not computed from the others.
+	 */
+	public void setMontagem(float valorMontagem, float valorMontagemParcela,
+			float valorMontagemTotal) {
+		this.valorMontagem = valorMontagem;
+		this.valorMontagemParcela = valorMontagemParcela;
+		this.valorMontagemTotal = valorMontagemTotal;
+	}
 }
